The tests only exercise the third-party choice screen while the real date is before the cutoff, so from that day on nothing checks that the screen opens at all. The no-link return path is also only checked once. Cover both regardless of the run date. The screen should open just before the cutoff, and a return finishes a pending payment once. A resume with nothing pending should report nothing.

Today the positive path of showThirdPaymentView rests entirely on the real clock. theChoiceScreenReportsTheChosenMethodAndCloses reads BEFORE_CUTOFF from the JVM's clock, and after 2027-11-01 it only asserts that no activity started and returns. The file already shows how to pin the plugin's view of time: fromTheCutoffUsdPricesNoLongerOfferThirdPartyPayment sets Robolectric's SystemClock to the cutoff instant so the plugin sees it as reached. The mirror case, one millisecond before the cutoff, is missing. Once the real date passes the cutoff, no test in the file confirms that USD products still open ThirdPaymentActivity up to the boundary. That is exactly the comparison most likely to be off by one.

I add a test that sets SystemClock to the cutoff's epoch millis minus 1, starts the store with coins.pack1, and asserts that supportThirdPartyPayment is true. It then calls showThirdPaymentView, expects the started intent to name ThirdPaymentActivity, and expects no native callback yet. The screen test shows that after a click takeCalls holds only the chosen method, so showing the screen must not report one by itself. Asserting an empty list there pins that down without relying on a click. I keep the loop over both buttons in the existing test rather than copying it. The new test is about the boundary, not the buttons. Rewriting BEFORE_CUTOFF to use a mocked clock would lose the real-date behaviour its comment describes, so I leave it alone.

For example, with the clock at 2027-11-01T00:00:00Z the plugin offers no third-party payment and reports method 0 at once. At 2027-10-31T23:59:59.999Z the new test expects support to be true and the screen intent to be started, whatever day the suite runs.

The second gap is in comingBackWithoutALinkWhilePendingFinishesWithNothing. The return-link test checks that a later resume reports nothing, but the no-link test stops after the first finish. If the pending flag were not cleared on that path, every later resume would report nativeOn3rdPaymentFinish() again. I extend that test with another pause and resume that must yield an empty list. I also add a test that launches, never calls openURL, pauses and resumes, and expects no callback. That pins the "while pending" condition the existing comment describes. The return-link test's single-element assertion after launch and openURL shows that launch itself produces no callbacks. So an empty list there is a fair expectation.

Nothing outside the test class changes. The calls used, among them SystemClock.setCurrentTimeMillis, Instant.parse, launch, controller.pause().resume(), idle and takeCalls, already appear in the file in the same form, so no new imports are needed.

@@ -70,6 +70,23 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList("nativeOn3rdPaymentMethodSelected(0)"), takeCalls());
+    }
+
+    @Test
+    public void justBeforeTheCutoffUsdPricesStillOpenTheChoiceScreen() {
+        // One millisecond before the cutoff, so the screen path is checked whatever the real date
+        // is, even when theChoiceScreenReportsTheChosenMethodAndCloses can only check that none opens.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2027-11-01T00:00:00Z").toEpochMilli() - 1);
+        PaymentTest.startWithStore(this, "coins.pack1");
+        takeCalls();
+        assertTrue(PluginPayment.supportThirdPartyPayment());
+
+        PluginPayment.showThirdPaymentView(new ArrayList<>(Collections.singletonList("100 coins")), "$0.99");
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdPaymentActivity.class.getName(), started.getComponent().getClassName());
+        // No method is reported until the player picks one on the screen.
+        assertEquals(Collections.emptyList(), takeCalls());
     }
 
     @Test
@@ -163,5 +180,18 @@
         controller.pause().resume();
         idle();
         assertEquals(Collections.singletonList("nativeOn3rdPaymentFinish()"), takeCalls());
+
+        // The payment is no longer pending, so a later resume reports nothing.
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), takeCalls());
+    }
+
+    @Test
+    public void resumingWithoutAPendingPaymentReportsNothing() {
+        launch();
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), takeCalls());
     }
 }
